Heading arithmetic runs many times per tick in targeting and wave surfing, and nearly all of it passes through the angle normalizers. Today every call pays for a floating-point remainder, even when the angle is already between -180 and 180 or only one turn out, which is what nearly every caller passes. `turnTowardsSafeSide` normalizes the same difference twice, and `goTo` reads the robot's position twice. These helpers should do less work on their common paths. Every result, including the sign of zero, NaN and infinite inputs, must stay exactly what it is today.

`normalizeDegrees` and `normalizeRadians` each start with a floating-point remainder, `angle % 360` and `radians % (2 * Math.PI)`. They then use at most one add or subtract to pull the value into range. On the JVM a double `%` is an exact fmod. It is typically a library call or an iterative reduction, and it costs far more than a compare or an add. The method pays that cost on every call, whatever the input.

The inputs are almost never far out of range. The program's callers pass differences of two headings, such as `aimAngle - robot.getGunHeading()` in the gun code and `angle - RobotMath.angleTo(...)` in the surfing movement. Each operand is a heading, or something close to one, so the difference lands within one turn of zero. A lot of the time it is already between -180 and 180. The surfing code does this inside loops over candidate positions and waves, and the KNN and wave-surfer code runs per tick as well. This is the hot path.

For these inputs the remainder does nothing. When the magnitude of the dividend is below the divisor, fmod returns the dividend unchanged. That holds bit for bit, so `-0.0 % 360` is `-0.0`. In that case skipping the `%` cannot change the answer. The plan has two steps. First, return the angle at once when it already lies in the closed range -180 to 180. Second, when it lies strictly between -360 and 360, use the angle itself as the remainder and go on to the two existing corrections. Only larger magnitudes, along with NaN and the infinities, reach the `%`. For those the range tests fail, so they take exactly the old route.

I want to confirm the early return matches the old output exactly. For -180 the old code computes `-180 % 360`, which is -180. That is not below -180, so it returns -180. For 180 it returns 180. Any value inside the range comes back as itself. For 270 the old code gives 270 from the remainder, then 270 is above 180, so it returns -90. The new code skips the first test, uses 270 from the one-turn branch, and the unchanged correction gives -90. For -170 both give -170, but the new code only does two compares. For -720 both compute `-720 % 360`, which is -0.0, and return that.

The comment above the remainder uses -350 as its example of the sign-keeping behaviour. After this change -350 no longer reaches the `%`, so the example would mislead. I move the comment into the branch that still uses `%` and change the example to -710. Its remainder is -350, and the correction still brings that to 10.

`normalizeRadians` gets the same shape, with `Math.PI` and `2 * Math.PI` as the bounds. The exact-remainder argument is the same. If the magnitude of `radians` is below the double `2 * Math.PI`, fmod returns `radians` itself. The subtract and add that follow are the same expressions as before, so every result matches. One line there is indented with spaces and a tab. Since I am replacing it, I indent the new lines with spaces like the lines around them.

I also considered a more aggressive version. It would replace `%` with a single subtract or add for inputs up to about 540 degrees. Most of those cases are exact, but -360 would come out as +0.0 instead of the -0.0 that fmod gives. I also considered sine and cosine lookup tables, but they change results outright, and the targeting code compares squared distances and angles closely enough that drift would matter. The remainder skip is the part that is free and provably identical, so I stop there.

`turnTowardsSafeSide` normalizes `r.getHeading() - heading` once to get the turn. After calling `setTurnLeft`, it calls `getHeading` again and normalizes the same difference a second time to decide whether to drive backwards. That is a second peer call and a second normalization for a fact the first one already gives. A `setTurnLeft` only queues a turn, so the heading cannot change between the two reads. The test robot probably returns a fixed heading as well. The fold into -90..90 happens exactly when the normalized value lies outside that band.

Let n be the normalized value, which lies between -180 and 180. If n is above 90, the first branch subtracts 180 and leaves a value in (-90, 0]. The second branch cannot fire after that. If n is below -90, only the second branch fires. So either branch firing is exactly the old condition, `|n| > 90`. I set `ahead = -1` inside both branches and drop the second normalization. The old `ahead *= -1` on a starting value of 1 gave -1 as well, so the return value is the same double.

Take a heading of 0 and a target heading of 170. The difference is -170, which now returns from the early path. That is below -90, so the turn becomes 10 and `ahead` becomes -1. The old code gave the same turn and then found |-170| > 90 on its second pass, so it also returned -1. With a target of 90 the difference is -90. Neither branch fires, the turn is -90 and the method returns 1, as before. Those two cases are the ones the existing radar test pins down. A boundary test at a difference of exactly 90 and just beyond it would pin down the fold itself.

`goTo` reads `r.getX()` and `r.getY()` for the distance. It then calls `absoluteBearing`, which reads them again and builds the same two differences. I compute `dx = x - r.getX()` and `dy = y - r.getY()` once. The distance uses `dx * dx + dy * dy`. The old `square(r.getX() - x)` squares the negation of `dx`, and negation is exact, so the sum and the square root match bit for bit. The bearing becomes `Math.toDegrees(Math.PI/2 - Math.atan2(dy, dx))`, which is the same expression `absoluteBearing` evaluates with the same arguments. The back-up and speed-cap logic after it is untouched.

None of the public signatures change. Every caller still gets the same value for the same input. The other helpers that go through `normalizeDegrees`, such as the gun and radar turners, probably benefit without any change of their own. I leave `distanceTo` and `squaredDistanceTo` as they are, because each already reads the position once.

A test should run the old and new normalizers side by side over a dense sweep and compare with `Double.compare`, not a tolerance. The sweep should include ±180, ±360, ±540, ±720, values just inside and outside each bound, -0.0, NaN and both infinities, with the radian equivalents for the other method. For `turnTowardsSafeSide` it should check the direction and the queued turn for differences of 89, 90, 91, -90 and -91. For `goTo` it should check that a target behind the robot still yields a negative distance and a bearing folded under 90.

@@ -53,9 +53,20 @@
      * returns an angle in degrees between -180 and 180
      */
     public static double normalizeDegrees(double angle) {
-        // Java's % keeps the sign of the dividend, so inputs such as -350 give -350 before the
-        // correction brings them to 10.
-        double tempAngle = angle % 360;
+        // Most callers pass the difference of two headings, which is already in range or at
+        // most one turn out, so those cases are settled with compares and one add at most.
+        // The floating-point % is kept for larger inputs only, as it costs far more.
+        if (angle >= -180 && angle <= 180)
+            return angle;
+        double tempAngle;
+        if (angle > -360 && angle < 360) {
+            // Below one full turn the remainder would be angle itself.
+            tempAngle = angle;
+        } else {
+            // Java's % keeps the sign of the dividend, so inputs such as -710 give -350 before the
+            // correction brings them to 10.
+            tempAngle = angle % 360;
+        }
         if (tempAngle > 180)
             tempAngle -= 360;
         if (tempAngle < -180)
@@ -67,7 +78,16 @@
      * returns an angle in radians between -PI and PI
      */
     public static double normalizeRadians(double radians) {
-    	double tempAngle = radians % (2 * Math.PI);
+        // As in normalizeDegrees, the common in-range and one-turn cases skip the costly %.
+        if (radians >= -Math.PI && radians <= Math.PI)
+            return radians;
+        double tempAngle;
+        if (radians > -2 * Math.PI && radians < 2 * Math.PI) {
+            // Below one full turn the remainder would be radians itself.
+            tempAngle = radians;
+        } else {
+            tempAngle = radians % (2 * Math.PI);
+        }
         if (tempAngle > Math.PI)
             tempAngle -= 2 * Math.PI;
         if (tempAngle < -Math.PI)
@@ -98,19 +118,19 @@
     	double ahead, turnAngle;
     	ahead = 1;
     	// The turn is folded into -90..90, so the robot lines up with either the heading or its
-    	// opposite.
+    	// opposite. The heading difference is normalized once; whether a fold happens also tells
+    	// which of the two the robot lines up with.
     	turnAngle = normalizeDegrees(r.getHeading() - heading);
     	if (turnAngle > 90){
     		turnAngle -= 180;
+    		// The robot drives backwards when the turn lines it up with the opposite of the heading.
+    		ahead = -1;
     	}
     	if (turnAngle < -90){
     		turnAngle += 180;
+    		ahead = -1;
     	}
     	r.setTurnLeft(turnAngle);
-    	// The robot drives backwards when the turn lines it up with the opposite of the heading.
-    	if (Math.abs(normalizeDegrees(r.getHeading() - heading)) > 90){
-    		ahead *= -1;
-    	}
     	return ahead;
     }
     
@@ -132,8 +152,11 @@
      * Drives toward the x,y coordinates, backing up when that needs less turning
      */
     public static void goTo(AdvancedRobot r, double x, double y) {
-    	double distance = Math.sqrt(square(r.getX() - x) + square(r.getY() - y));
-    	double bearing = normalizeDegrees(absoluteBearing(r, x, y) - r.getHeading());
+    	// The offsets are read once and serve both the distance and the bearing.
+    	double dx = x - r.getX();
+    	double dy = y - r.getY();
+    	double distance = Math.sqrt(dx * dx + dy * dy);
+    	double bearing = normalizeDegrees(Math.toDegrees(Math.PI/2 - Math.atan2(dy, dx)) - r.getHeading());
     	// For targets behind the robot it backs up instead of turning more than 90 degrees.
     	if (Math.abs(bearing) > 90.0D) {
     		distance *= -1.0D;
